The opening text for a facility fee lists every day on its own line and repeats the same time span beside each one. A fee that applies Monday to Friday takes five lines to say one thing, and one that applies all week takes seven identical times. Screens with little room need a shorter form: neighbouring days joined into a range such as "Mon – Fri", with the time span given once per range. Day text and time text must still line up row by row. The existing day-by-day texts must stay exactly as they are.

The class builds two strings meant to sit side by side: day names on the left, the time span on the right. Both work day by day. In the hours text the span is formatted once, because all days share one pair of times, and then that single value is appended again for each flagged day. The repetition is therefore built in: the object can only ever hold one span, yet the text may carry it up to seven times.

That is the real awkwardness. A fee valid on weekdays is one fact, days plus times, and the present output spreads it over five rows that differ only in the day name. Nothing in the object is lost if neighbouring days are folded together, since there is no per-day time that could differ inside a range. Folding is always safe here, which would not be true if each day carried its own start and end.

Take a concrete case. With Monday through Friday set and no weekend, and writing S for whatever the time span resource yields for the start and end, the day text today is "Mon\nTue\nWed\nThu\nFri\n" and the hours text is S followed by a newline, five times over. In the condensed form the day text is "Mon – Fri" and the hours text is just S. Both are one row, and they say the same thing.

A mixed case shows the grouping better. With Monday, Tuesday, Friday and Sunday set, the day-by-day text is "Mon\nTue\nFri\nSun" beside four copies of S. The condensed day text is "Mon – Tue\nFri\nSun", and the hours text is S three times, separated by newlines. The lone days keep their plain name, so a range mark only ever appears where there really are two or more days in a row.

I considered changing the two existing methods so that they fold days themselves. I reject that because their output is described precisely in the comment, down to the trailing newline, and whatever displays them today probably sizes its rows for that shape. The condensed text should be something a screen asks for. So I add two separate methods, getCondensedOpenDaysString and getCondensedOpenHoursString, and leave the day-by-day results alone.

A boolean parameter on the existing names would also work, but a bare true at the call site says little, and the caller has to pass the same value to both calls or the columns no longer match. Two names that carry the word condensed make a mismatched pair easy to spot in review. The comment on the day-by-day method gets a sentence pointing to the shorter form, so someone who finds one finds the other.

The row match is the property I care about most, so both condensed methods must take their rows from one place. I put that into getDayRuns, which reads the seven flags in week order and returns one pair of indexes per run, the first and the last day. The day text writes one line for each pair and the hours text writes one span for each pair. Neither method has any grouping logic of its own, so they cannot disagree about how many rows there are.

The scan itself is small. It walks the flags from index 0, skips those that are not set, and when it meets a set one it moves forward while the next flag is also set. The bound is checked before the next flag is read, so a run that reaches Sunday stops at index 6 without stepping past the array. With all seven flags set the result is the single pair 0 and 6, which prints as "Mon – Sun" beside one S.

The names come from a table of string resource ids in the same order as the flags, because a run is expressed as indexes and has to be turned back into two names. It uses the same general_ day resources as the day-by-day text, so the wording and translation match. The order of the table and the order of the flags have to agree, and I say so in the comment above the table, since a swap would compile happily and print the wrong day.

For the mark between two days I use an en dash with a space on each side, written as a Unicode escape so that source encoding cannot spoil it. Reusing the time span resource with two day names as arguments is tempting, but its wording is meant for times and some translation may well add a word for the hour. A dash reads the same in any language the day names are likely to be translated into. If a translator later needs something else, the constant is the one spot to replace.

I do not join Sunday to the following Monday. A fee on Saturday, Sunday and Monday gives "Mon\nSat – Sun", because the text runs from Monday to Sunday and a range that wraps around the end of the week would have to be listed either first or last, neither of which reads naturally. Two neighbouring days do count as a range; keeping them apart would need a minimum length that has no better argument behind it than taste.

Newlines are the one point where the condensed text deliberately does not copy its older sibling. The day-by-day text ends with a newline unless Sunday is set, which leaves an empty last row in most cases. For a form whose purpose is to save space I put the newline only between rows, in both strings alike, so a single run has none at all. With no flags set, there are no runs and both condensed strings are empty, just as the day-by-day day text is.

The time span is now needed by two methods, so I move the resource call into formatTimeSpan and have both use it. That keeps the arguments in one place, and the day-by-day hours text still receives the same value it does now. None of the new members is abstract, so the generated subclass that supplies the flags, the start and the end has nothing further to implement, and the type adapter still reads and writes the same properties. The stored and transmitted form is untouched.

A test should pin down the pairs of strings together, not each alone: for every one of the 128 flag combinations, the two condensed texts should have the same number of rows. Beyond that, fixed cases are worth writing for no days, one day, Monday to Friday, all seven, and Saturday with Sunday and Monday, plus a check that the day-by-day texts still match the examples in their comment, trailing newline included. The context can be a mock that answers with short names, since string lookup is all these methods ask of it.

@@ -3,7 +3,9 @@
  * strings, mapped to JSON by SerializedName keys. builder() and typeAdapter() hand out the
  * generated implementations. Two helpers build display text with one line per flagged day, in
  * order from Monday to Sunday. One helper gives the localized day names and the other repeats the
- * same time span, so both strings have the same number of lines in the same day order.
+ * same time span, so both strings have the same number of lines in the same day order. Two more
+ * helpers give a condensed form of the same text, with one line per run of consecutive flagged
+ * days instead of one line per day.
  */
 package ch.sbb.prail2.client.android.data.remote.model;
 
@@ -16,7 +18,24 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FacilityFeeJson implements Parcelable {
+
+  // Stands between the first and the last day name of a run in the condensed text.
+  private static final String DAY_RANGE_SEPARATOR = " \u2013 ";
+
+  // Day names from Monday to Sunday. The order must match the flags read in getDayRuns().
+  private static final int[] DAY_NAME_IDS = {
+    R.string.general_monday,
+    R.string.general_tuesday,
+    R.string.general_wednesday,
+    R.string.general_thursday,
+    R.string.general_friday,
+    R.string.general_saturday,
+    R.string.general_sunday
+  };
 
   public static Builder builder() {
     return new $$AutoValue_FacilityFeeJson.Builder();
@@ -56,7 +75,8 @@
   /**
    * Every flagged day except Sunday gets a trailing newline, so the text ends with a newline
    * unless Sunday is set. For example, Monday and Friday give "Mon\nFri\n", Friday and Sunday give
-   * "Fri\nSun", and no flags give an empty string.
+   * "Fri\nSun", and no flags give an empty string. See getCondensedOpenDaysString for a shorter
+   * text that joins consecutive days.
    */
   public String getOpenDaysString(Context context) {
     StringBuilder builder = new StringBuilder();
@@ -87,6 +107,27 @@
   }
 
   /**
+   * Gives one line per run of consecutive flagged days, with newlines only between the lines. For
+   * example, Monday to Friday give "Mon – Fri", Monday, Tuesday and Sunday give "Mon – Tue\nSun",
+   * and no flags give an empty string. Sunday is never joined to the following Monday.
+   */
+  public String getCondensedOpenDaysString(Context context) {
+    StringBuilder builder = new StringBuilder();
+
+    for (int[] run : getDayRuns()) {
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      builder.append(context.getString(DAY_NAME_IDS[run[0]]));
+      if (run[1] > run[0]) {
+        builder.append(DAY_RANGE_SEPARATOR).append(context.getString(DAY_NAME_IDS[run[1]]));
+      }
+    }
+
+    return builder.toString();
+  }
+
+  /**
    * Uses the same flags and the same newline rule as getOpenDaysString, so line i of each string
    * refers to the same day.
    */
@@ -95,7 +136,7 @@
 
     // The span is formatted once from a string resource with start and end as arguments, then
     // reused for every day, since all days share one pair of times.
-    String timeSpanString = context.getString(R.string.general_timeSpan, getStart(), getEnd());
+    String timeSpanString = formatTimeSpan(context);
 
     if (isMonday()) {
       builder.append(timeSpanString).append("\n");
@@ -123,6 +164,59 @@
   }
 
   /**
+   * Repeats the time span once per line of getCondensedOpenDaysString, so line i of each string
+   * refers to the same run of days.
+   */
+  public String getCondensedOpenHoursString(Context context) {
+    StringBuilder builder = new StringBuilder();
+
+    String timeSpanString = formatTimeSpan(context);
+    int runCount = getDayRuns().size();
+
+    for (int i = 0; i < runCount; i++) {
+      if (i > 0) {
+        builder.append("\n");
+      }
+      builder.append(timeSpanString);
+    }
+
+    return builder.toString();
+  }
+
+  private String formatTimeSpan(Context context) {
+    return context.getString(R.string.general_timeSpan, getStart(), getEnd());
+  }
+
+  /**
+   * Finds the runs of consecutive flagged days, in order from Monday (0) to Sunday (6). Each entry
+   * holds the index of the first and of the last day of a run, which are equal for a single day.
+   */
+  private List<int[]> getDayRuns() {
+    boolean[] flags = {
+      isMonday(),
+      isTuesday(),
+      isWednesday(),
+      isThursday(),
+      isFriday(),
+      isSaturday(),
+      isSunday()
+    };
+    List<int[]> runs = new ArrayList<>();
+
+    for (int day = 0; day < flags.length; day++) {
+      if (flags[day]) {
+        int first = day;
+        while (day + 1 < flags.length && flags[day + 1]) {
+          day++;
+        }
+        runs.add(new int[] {first, day});
+      }
+    }
+
+    return runs;
+  }
+
+  /**
    * Abstract builder whose concrete implementation is supplied by builder(); build() creates the
    * value.
    */
